The zoom-to-selection action can only walk forward through the picked entities. If a user clicks once too often, the only way back is to go round the whole selection. There is also no way to return to the current entity after panning away without moving on to another one. Please let a Shift-click go to the previous entity, wrapping to the last one, and a Ctrl-click show the current entity again. If nothing has been shown yet, Shift-click should start at the last entity and Ctrl-click at the first. Plain clicks and keyboard activation must keep stepping forward.

The whole stepping logic is one statement today: panel.pickedIndex becomes (panel.pickedIndex + 1) % panel.entities.length. The ActionEvent plays no part in that choice, so every activation means the same thing: one step forward. The new index then picks the entity whose path is read, and the position label follows from it. The cycle is sound, but it runs in one direction only and never rests.

That is awkward once the selection has more than a handful of entries. With 40 picked entities, someone who overshoots by one needs 39 more clicks to get back, and each of them moves the view. Wanting another look at the current entity after panning away is just as costly, because the action cannot be asked to show the same entry twice unless the selection has exactly one. Both wishes concern the same decision, namely which index comes next, so I treat them as one feature.

The obvious alternative is a second action for going back, with a direction passed to the constructor. I know that DrawingDisplayPanel creates this action as new NextAction(this, "tbZoomToSelection") and keeps it in a field of type Action. A second action would need its own field there, its own resource key, probably its own icon and texts, and the same enabling and disabling as the first. That is a lot of surface for stepping back by one. Reading the click's modifiers keeps the constructor and the existing button as they are and puts the feature where the index is already decided.

ActionEvent carries modifiers, and Swing's button model fills them from the input event that triggered the button. Shift for reversing a cycle is a familiar convention, since Shift-Tab does the same for focus. For showing the current entry again I take Ctrl. Alt and Meta are poor candidates, because in the old-style modifier bits they share values with the middle and right mouse buttons. If both keys are held, Ctrl wins: not moving is the more cautious reading of an ambiguous click.

Keyboard activation needs care. If the action is ever triggered by a shortcut containing Ctrl or Shift, the event carries that modifier too, and a naive check would turn the shortcut's forward step into a repeat or a step back. Whether tbZoomToSelection has such a shortcut still has to be checked, but I would rather not depend on the answer. A left click also sets InputEvent.BUTTON1_MASK, so I only look at Shift and Ctrl when that bit is present. Everything else falls through to the forward step, exactly as now. The constant is deprecated in newer Java versions, yet it matches the old-style bits that ActionEvent.getModifiers() returns, whereas the extended masks do not.

The present code never touches ev, so a programmatic actionPerformed(null) gets through the index statement today. I have no evidence that anyone does this, but reading the modifiers without a check would make it fail. Treating a missing event as having no modifiers costs one conditional and keeps such a call stepping forward.

Stepping back has a trap in its starting value. The comment at the index statement says the index starts from -1, meaning nothing has been shown yet. The usual mirrored formula, (index - 1 + count) % count, gives 1 for index -1 and count 3, so the first Shift-click would land on the middle entry. The right answer is the last one. So I write the rule out: if the index is above 0 and no larger than the count, go one down, otherwise take count - 1. That covers -1 and 0 together, and it also yields a valid position if the index happens to be larger than the current array allows.

Showing the current entry again has the same starting question. At -1 there is no current entry, and using the index unchanged would read panel.entities[-1]. In that case, and for an index past the end, the Ctrl-click falls back to the forward step, which gives 0 from -1. A user who Ctrl-clicks first thus sees the first entity instead of an exception.

Two concrete cases, each with three entities. At index 0 with a Shift-click, the modifiers are 16 + 1 = 17. Today the index becomes (0 + 1) % 3 = 1 and the label position is 2/3; with the new rule the index becomes 2 and the position is 3/3. At index 1 with a Ctrl-click, the modifiers are 16 + 2 = 18. Today the index moves to 2; with the new rule it stays at 1, and the action carries on with the same entity, so the position reads 2/3 again. A plain click at index 1 gives 2 in both versions.

An entry whose path has no document or no transform node still resets the label, whichever way it was reached. The index has been assigned by then, so a further Shift-click continues backward from that entry and does not get stuck on it. The comment there says the index has already advanced, which stops being accurate once it can also go back or stay, so its wording has to change. The same goes for the file's opening comment and the class Javadoc, which both speak only of the next item.

An empty array is not something I set out to solve. The modulo already fails with a division by zero for a length of 0, and a plain click keeps doing so. A Shift-click would compute -1 and fail on the array access right after it. The constructor disables the action at first, and the panel probably enables it only when something is picked, but that still has to be confirmed. I leave that situation alone.

I put the choice into a static selectIndex that takes modifiers, index and count, so it can be tested without a panel or a view. A test should pin the forward cycle 0, 1, 2, 0 from -1 with modifiers 0 and again with 16. It should pin the backward cycle 2, 1, 0, 2 from -1 with 17, and the repeat at 18, including -1 giving 0. It should also check that 1 and 2 alone, without the mouse bit, still step forward, and that 19 behaves like 18.

One thing remains outside this change: nothing on screen tells the user about the two gestures. The tooltip text probably comes from the resources behind tbZoomToSelection, and those have to be extended separately in each language. Until then the class Javadoc is the place that documents the behaviour, so I spell out all three kinds of click there.

@@ -1,6 +1,7 @@
 /*
- * Swing action that steps to the next entry of the panel's picked-entity array and zooms the
- * spatial view onto it. It advances panel.pickedIndex cyclically and rebuilds the transform chain
+ * Swing action that steps through the entries of the panel's picked-entity array and zooms the
+ * spatial view onto the one it reaches. It moves panel.pickedIndex cyclically, forward by default
+ * and backward on a Shift-click, or keeps it on a Ctrl-click, and rebuilds the transform chain
  * of that entry's path. It then draws the chain into a path recorder to get its bounds, and zooms
  * around those bounds while updating the position label.
  */
@@ -17,6 +18,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,23 @@
 import unnamed.Vec3;
 
 /**
- * The {@link NextAction} gets the next item from the picked items list
- * (if any) and shows it on the screen.
+ * The {@link NextAction} gets an item from the picked items list
+ * (if any) and shows it on the screen. Which item that is depends on
+ * how the action is triggered:
+ * <ul>
+ * <li>a plain click or a keyboard activation shows the next item,</li>
+ * <li>a click with Shift held shows the previous item,</li>
+ * <li>a click with Ctrl held shows the current item again.</li>
+ * </ul>
  */
 class NextAction extends I18nAction
 {
+    /** Modifier of a mouse click that steps to the previous entry. */
+    private static final int BACKWARD_MODIFIER = ActionEvent.SHIFT_MASK;
+
+    /** Modifier of a mouse click that shows the current entry again. */
+    private static final int REPEAT_MODIFIER = ActionEvent.CTRL_MASK;
+
     NextAction(final DrawingDisplayPanel panel, final String resourceKey)
     {
         super(resourceKey);
@@ -54,9 +68,11 @@
             }
             return;
         }
-        // The index wraps around. Starting from -1 with three entries it goes 0, 1, 2, 0, and the
-        // label shows 1/3, 2/3, 3/3, 1/3.
-        panel.pickedIndex = (panel.pickedIndex + 1) % panel.entities.length;
+        // The index wraps around. Starting from -1 with three entries, plain clicks take it through
+        // 0, 1, 2, 0, and the label shows 1/3, 2/3, 3/3, 1/3. Shift-clicks take it through
+        // 2, 1, 0, 2 instead.
+        final int modifiers = ev != null ? ev.getModifiers() : 0;
+        panel.pickedIndex = selectIndex(modifiers, panel.pickedIndex, panel.entities.length);
         final TreeNode2[] path = panel.entities[panel.pickedIndex].getPath();
         final List<TransformNode> chain = new ArrayList<>(path.length);
         Document document = null;
@@ -72,7 +88,7 @@
             }
         }
         // An entry whose path has no document or no transform node cannot be measured, so only the
-        // label is reset. The index has already advanced.
+        // label is reset. The index already points to that entry, so the next step starts from it.
         if (document == null || chain.isEmpty())
         {
             if (panel.pickCountLabel != null)
@@ -117,6 +133,49 @@
         }
     }
 
+    /**
+     * Selects the index of the entry to show.
+     *
+     * @param modifiers the modifiers of the triggering action event
+     * @param index the index of the current entry, or -1 if none was shown yet
+     * @param count the number of picked entries
+     * @return the index of the entry to show
+     */
+    static int selectIndex(final int modifiers, final int index, final int count)
+    {
+        // Shift and Ctrl only count for mouse clicks. A keyboard shortcut may contain them itself
+        // and always steps forward.
+        if ((modifiers & InputEvent.BUTTON1_MASK) != 0)
+        {
+            if ((modifiers & REPEAT_MODIFIER) != 0)
+            {
+                return currentIndex(index, count);
+            }
+            if ((modifiers & BACKWARD_MODIFIER) != 0)
+            {
+                return previousIndex(index, count);
+            }
+        }
+        return nextIndex(index, count);
+    }
+
+    private static int nextIndex(final int index, final int count)
+    {
+        return (index + 1) % count;
+    }
+
+    private static int previousIndex(final int index, final int count)
+    {
+        // Both the first entry and the initial -1 lead to the last entry.
+        return index > 0 && index <= count ? index - 1 : count - 1;
+    }
+
+    private static int currentIndex(final int index, final int count)
+    {
+        // Without a current entry there is nothing to repeat, so this steps forward.
+        return index >= 0 && index < count ? index : nextIndex(index, count);
+    }
+
     /* (non-Javadoc)
      * @see de.torrino.gimmicks.swing.I18nAction#cloneAction()
      */
